SavedStateRegistryDelegate keeps its own saved state in the wrapped registry under the key "androidx.savedstate.SavedStateRegistry", yet its register and getFirst accept that same key from anyone. A consumer that uses it ends up sharing a slot with the saved-state controller, so either side can later be handed the other's value, and nothing points at the cause.

Calling register or getFirst on the delegate with that key should fail at once with an IllegalArgumentException that names the key. Every other key must behave as it does today, and the delegate's own saving and restoring must not change.

The delegate plays two roles on one registry. It passes other consumers' keys through to owner, and it is itself a consumer of owner: the constructor reads whatever sits under "androidx.savedstate.SavedStateRegistry" and then registers a kind 1 OwnerCallback under the same string. Nothing separates the two roles. register hands any key straight to owner.register, and getFirst hands any key straight to owner.getFirst, including the one the class depends on.

The name MultiValueRegistry and the method getFirst suggest that one key can hold several values, so a second registration under that key is probably accepted without complaint. The harm then comes at restore time. The constructor takes only the first value and treats it as controller state if it is a Bundle. A foreign Bundle passes that instanceof test as easily as the right one, and a foreign value of another type counts as no saved state. Which value comes first probably depends on registration order and on whether each callback produced something to save, and that is too fragile to rely on.

Take register("androidx.savedstate.SavedStateRegistry", consumer) on a constructed delegate. Today the call reaches owner with the key the constructor has already used for its own callback, and the caller gets back whatever owner returns, as if all were well. With the check in place the same call throws an IllegalArgumentException reading: Key "androidx.savedstate.SavedStateRegistry" is reserved for the saved-state controller. The exception comes before owner is touched, so no stray entry is left behind. By contrast, register("scroll", consumer) goes to owner with the same two arguments before and after.

Reading deserves the same answer as registering. getFirst with the reserved key currently asks owner for a value that was never meant for the caller. If owner hands each restored value out once, as such registries probably do, the read also takes it away from whoever should have received it. Returning null there would be gentler, but it would look exactly like an ordinary first launch with nothing saved, and the mistake would stay hidden. A consumer that normally reads and then registers under one key now learns of the clash at the first of those two calls.

I considered making the collision harmless instead, by prefixing consumer keys or by moving the controller's state to a private key. Either would change the keys under which state is stored, and state saved before an update would no longer be found after it. Searching all values for one that looks like controller state is no better, because a Bundle carries no mark of who wrote it. Refusing the key leaves the stored layout alone and puts the error where the wrong key is passed.

The check has to sit in the delegate's public methods and must not catch the delegate itself. The constructor talks to owner directly, both when it reads and when it registers, so its own use of the key never passes through the guarded methods. That also means a second delegate built over the same registry still constructs as it does now. The OwnerCallback class reaches back through delegate.getController().save(outState), which needs neither register nor getFirst, so saving is unaffected.

With the key now needed in three places, the constructor's read, its registration and the check, a literal in each would invite drift: a typo in one would quietly open the gap again. I want a single constant with exactly the present text, since already saved state is found under it. It can stay private, because callers have no reason to use the key. The comparison is called on the constant, so a null key is not equal to it and still goes on to owner, which decides about null as it does today. Matching is exact, so a key that merely starts with the same text remains usable.

The class comment says that register and getFirst simply forward, which stops being the whole truth, so it has to mention the exception. isValid and getAll keep forwarding. isValid takes a value and no key, and leaving the controller's entry out of getAll could lose the very state this class exists to keep.

A test should build a delegate over a registry, call register and then getFirst with the reserved key, and expect an IllegalArgumentException whose message contains the key both times. After the refused register, the registry should hold only the delegate's own callback under that key. It should also pin that an ordinary key such as "scroll" still registers and reads back through the delegate, and that a Bundle stored under the reserved key before construction still reaches the controller.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MultiValueRegistry: register, isValid, getAll and getFirst forward to it, and the class
- * adds a saved-state controller and an OwnerLifecycle, both created lazily and then cached. At
- * construction it looks for a Bundle stored under the SavedStateRegistry key. If one exists, a
+ * Wraps a MultiValueRegistry: register, isValid, getAll and getFirst forward to it, except that
+ * register and getFirst reject the SavedStateRegistry key, which the class keeps for itself. The
+ * class adds a saved-state controller and an OwnerLifecycle, both created lazily and then cached.
+ * At construction it looks for a Bundle stored under the SavedStateRegistry key. If one exists, a
  * controller is created and restored from it at once. After that step, a callback is registered
  * under the same key. getController creates a controller restored from null if none exists yet.
  */
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public final class SavedStateRegistryDelegate implements ValueRegistry, RegistryOwner {
+    /**
+     * Key under which the controller's state is kept in the wrapped registry. Saved state is looked
+     * up by this exact text, so it must not change.
+     */
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final MultiValueRegistry owner;
     public OwnerLifecycle viewModelStore;
     public SavedStateController savedStateController;
@@ -19,7 +26,7 @@
     public SavedStateRegistryDelegate(MultiValueRegistry owner) {
         this.owner = owner;
 
-        Object restored = owner.getFirst("androidx.savedstate.SavedStateRegistry");
+        Object restored = owner.getFirst(SAVED_STATE_KEY);
 
         // A missing value, or one that is not a Bundle, counts as no saved state.
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
@@ -33,12 +40,14 @@
 
         // The callback is an OwnerCallback of kind 1, distinct from the kind 3 callback handed to
         // the controller's binding.
-        owner.register("androidx.savedstate.SavedStateRegistry",
-                new OwnerCallback(1, this));
+        // It goes to the owner directly, since this class's own register rejects the key.
+        owner.register(SAVED_STATE_KEY, new OwnerCallback(1, this));
     }
 
     @Override
     public final db register(String key, Owner consumer) {
+        // A second entry under the reserved key could later be restored as controller state.
+        checkNotReserved(key);
         return owner.register(key, consumer);
     }
 
@@ -68,7 +77,20 @@
 
     @Override
     public final Object getFirst(String key) {
+        // Values under the reserved key are controller state, never a consumer's own value.
+        checkNotReserved(key);
         return owner.getFirst(key);
+    }
+
+    /**
+     * Rejects the key that this class uses for the controller's state. Any other key, null
+     * included, is left for the wrapped registry to judge.
+     */
+    private static void checkNotReserved(String key) {
+        if (SAVED_STATE_KEY.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Key \"" + key + "\" is reserved for the saved-state controller");
+        }
     }
 
     @Override
